While the scanner is still measuring, each call re-checks the markers, but values from earlier calls are never cleared. If a marker is moved or removed before all three dimensions are found, its old distance stays, so a scan can start with a box that no longer matches the markers. Each measuring call should reflect only the markers present at that moment.

Before `scanning` turns true, every call to `action` runs the measuring branch again. The direction check only assigns `direction` when it finds a marker beside the scanner. Likewise, the height loop only sets `height` when it meets a marker above, and the width and depth loops only set `width` or `deep` when they hit one. On a call where a marker is missing, the field keeps whatever an earlier call stored. The measuring branch then tests `width > 0 && deep > 0 && height > 0` against a mix of fresh values and leftovers from earlier calls.

Here is one case. On one call there is a marker to the west, a width marker 5 blocks south, a height marker 4 blocks up and no depth marker yet. That gives `direction` 'a', `width` 5, `deep` 0, `height` 4, so scanning stays off. Before the next call the player removes the south marker by mistake and places the depth marker 7 blocks east. Today that call leaves `width` at 5, sets `deep` to 6 and keeps `height` at 4, so scanning starts on a 5-wide box that no marker outlines. With the fix, `width` is 0 on that call and scanning waits until a width marker exists again. The same applies if the marker beside the scanner is removed. Today `direction` stays 'a' and measuring goes on in the old orientation. With the fix, `direction` returns to 'n' and nothing is measured until a marker is found.

The simplest correct fix is to reset `direction`, `width`, `deep` and `height` to their initial values at the top of the measuring branch. Every later step of that branch then sees only what the current call measured. I also considered measuring into local variables and copying them to the fields only once all three are positive. That works too, but it touches every assignment in the four direction cases for no extra benefit. The fields are meaningless until scanning starts, and the scan only begins after a pass that set all of them on that same call. The reset is limited to the `!scanning` branch, so values stay fixed once the scan is under way, which the layer-by-layer scan needs.

Nothing else has to change. `mats`, `cant` and the builders are only touched in the constructor and the scanning branch, so they are still untouched while measuring. The existing comment that a dimension "stays 0" without a marker now holds on every call, not just the first one. The field comment for `direction` speaks of "no marker has been found yet", which no longer fits, because 'n' can return after a marker was found earlier. I reword it to refer to the latest measuring call, and I add a short note on the dimension fields.

A test should drive two measuring calls against a small world stub. The first call has all markers except the depth marker. The second call has the depth marker but the width marker removed. It should assert that `scanning` is still false and `width` is 0. A second case should remove the marker beside the scanner and check that `direction` reads 'n' afterwards.

@@ -32,10 +32,14 @@
 	 */
 	protected boolean scanning = false;
 	/**
-	 * 'n' means no marker has been found yet. 'a' to 'd' choose which offset methods both the
-	 * measuring and the scanning steps use.
+	 * 'n' means the latest measuring call found no marker beside the scanner. 'a' to 'd' choose
+	 * which offset methods both the measuring and the scanning steps use.
 	 */
 	protected char direction = 'n';
+	/**
+	 * direction and the three dimensions are measured again from scratch on every call until
+	 * scanning starts, and stay fixed afterwards.
+	 */
 	protected int width = 0;
 	protected int deep = 0;
 	protected int height = 0;
@@ -152,6 +156,13 @@
 	@Override
 	protected void action() {
 		if (!scanning) {
+			// Every measuring call starts from scratch, so a marker that was moved or removed
+			// since an earlier call cannot leave its old value behind and be combined with the
+			// values measured now.
+			direction = 'n';
+			width = 0;
+			deep = 0;
+			height = 0;
 			// The first neighbour holding a marker, in this order, sets the direction. If none
 			// does, nothing else happens on this call and the next call checks again.
 			if (this.field_145850_b.func_180495_p(this.field_174879_c.func_177974_f()).func_177230_c() == Blocks.field_150357_h) {
